The start-up tests repeat the same scaffolding in several places. Each splash fallback test points the jisu.server property at another portal, starts the splash, gives it 3 s of app clock and restores the property in a hand-written try/finally. The stored-link list is rebuilt inline, and the back key event is spelled out twice.

A new splash case added later could easily forget the restore, and that would silently break every later test that expects the stub. The scaffolding should be written once. The tests should read as their scenarios, and every existing check should stay exactly as strict as it is now.

Two tests exercise the splash's fallback when the portal address is not the stub server. Each one does the same four things by hand. It calls System.setProperty("jisu.server", ...) with a custom address. It opens a try block, starts SplashActivity through AppHost.start, and calls settle(3000). In the finally block it puts the property back to server().baseUrl(). Only the address and the assertions differ between the two.

The restore is the part that matters. The header comment promises that tests which change the property restore it in finally, so later tests reach the stub again. Today that promise holds only because each test author copied the block correctly. If a third fallback case is ever written without it, the tests that happen to run after it would quietly talk to a dead or empty portal and fail for no visible reason.

I want one place that owns the override. I'll add a private static helper that takes the portal URL and a java.util.function.Consumer<Activity>. It sets the property, starts the splash, settles 3000 ms, hands the splash to the consumer, and restores the property in finally.

I considered having the helper just return the splash after restoring the property, with the assertions running afterwards. That would change what the checks run under: lastToast() and next(splash) would execute with the property already back on the stub. It probably makes no difference, but I don't want to reason about it at all. A callback keeps the assertions inside the try, exactly where they are now. Consumer is in the standard library, so the change only needs one import line next to the other java.util imports.

The second duplication is the stored-link list. The failing-portal test calls ApiLinksDB.uploadHrefLinksList(new ArrayList<>()) to clear it. The empty-portal test wraps a single bean in new ArrayList<>(Collections.singletonList(stored)). A small varargs helper that wraps its arguments in a fresh ArrayList covers both cases:
- With no arguments it passes an empty mutable ArrayList, which is what the clearing call passes today.
- With the one session bean it passes a one-element ArrayList holding that bean, equal to what the singletonList wrapping produces.

Collections stays imported because the home test still uses Collections.singletonMap.

Third, the inline HttpServer setup in the empty-portal test is a dozen lines of plumbing in the middle of a scenario. It binds 127.0.0.1 on port 0, answers every path with a success body and an empty collection, and closes the exchange. I'll move it into a helper that returns the started server. The helper declares java.io.IOException, since HttpServer.create throws it. The test method already declares throws Exception, so nothing changes for its signature.

The explanatory comments move with the code: the one about port 0 picking a free port, and the one about closing the exchange so the client does not wait for the body. The comment that the portal URL is built from the port actually bound stays true, because the test still builds the URL from portals.getAddress().getPort(). The helper's comment says that the caller stops the server.

In the empty-portal test, the order of teardown must stay the same. Today the finally block restores the property first and then calls portals.stop(0). With the helper, the property is restored in the helper's own finally. Control then returns to the test's outer finally, which stops the portals. So the order is unchanged: property first, server second. The outer try still begins where it does today, after the stored link is written, so exception coverage does not shift either.

The fourth duplication is at the end of the home test. Two identical calls build new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and pass it to onKeyDown. A tiny helper that sends one back press removes the repetition. It must not advance the clock, because the test relies on no clock passing between the two presses. The helper only forwards to onKeyDown, so that stays true.

The assertions around the presses stay exactly as they are:
- after the first press, lastToast() equals "再按一次退出" and isFinishing() is false;
- after the second press, isFinishing() is true.

Here is how the failing-portal case plays out.
- Today: the property becomes "http://127.0.0.1:1/picasso-wan/", the splash runs for 3000 ms, the toast must end with "-->初始化数据失败", next(splash) must be null, and the property returns to the stub's base URL.
- After the change: splashAgainst receives the same URL and runs the same start and settle. The same two assertions run in the callback before its finally restores the same base URL.

The empty-portal case works the same way. The URL is still "http://127.0.0.1:" plus the bound port plus "/picasso-wan/", and the check is still that next(splash) is a GuideNewActivity.

Some edge cases are worth a thought.
- If an assertion inside the callback fails, the AssertionError propagates through the helper's finally, so the property is still restored. This matches what the explicit try/finally did.
- If AppHost.start itself throws, it does so inside the helper's try, so the restore also happens.
- The server() call at the top of each test stays. It makes sure the stub exists before its base URL is read in finally, as it does today.

I am not folding launch() into the splash helper. launch() calls AppHost.reset(), settles 2500 ms and follows next(). The fallback tests deliberately start a splash without a reset and settle 3000 ms. Merging the two would either change one of those timings or add parameters that blur what each test means.

No test loses a check. The header comment about restoring the property in finally remains accurate, since the restore now lives in the one helper every property-changing test goes through.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import stubserver.AppRels;
@@ -77,6 +78,47 @@
         Activity splash = AppHost.start(SplashActivity.class, null);
         settle(2500);
         return next(splash);
+    }
+
+    /**
+     * Starts the splash with the jisu.server property pointed at portalUrl, gives it 3 s of app
+     * clock and hands it to the checks. The property goes back to the stub server in finally, even
+     * when a check fails, so later tests reach the stub again.
+     */
+    private static void splashAgainst(String portalUrl, Consumer<Activity> checks) {
+        System.setProperty("jisu.server", portalUrl);
+        try {
+            Activity splash = AppHost.start(SplashActivity.class, null);
+            settle(3000);
+            checks.accept(splash);
+        } finally {
+            System.setProperty("jisu.server", server().baseUrl());
+        }
+    }
+
+    /** Replaces the stored links with the given ones; with none, nothing is left to fall back on. */
+    private static void storeLinks(ApiLinksDBBean... links) {
+        ApiLinksDB.uploadHrefLinksList(new ArrayList<>(Arrays.asList(links)));
+    }
+
+    /**
+     * Starts portals on a free local port where every path answers success with an empty
+     * collection, so the splash gets no links from them. The caller stops them.
+     */
+    private static com.sun.net.httpserver.HttpServer emptyPortals() throws java.io.IOException {
+        // Port 0 lets the system pick a free port; callers build the portal URL from the port
+        // actually bound.
+        com.sun.net.httpserver.HttpServer portals = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        portals.createContext("/", ex -> {
+            byte[] body = "{\"success\":true,\"code\":\"\",\"message\":\"\",\"size\":0,\"collection\":[]}".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            // Closing the exchange ends the response; without it the client would wait for the
+            // body to finish.
+            ex.close();
+        });
+        portals.start();
+        return portals;
     }
 
     @Test
@@ -101,50 +143,30 @@
     public void splashStaysWithAMessageWhenThePortalsFailWithNothingStored() {
         server();
         // Clears the stored links, so the splash has nothing to fall back on.
-        ApiLinksDB.uploadHrefLinksList(new ArrayList<>());
+        storeLinks();
         // Port 1 on the local host serves nothing here; the toast below must report failed
         // initialisation.
-        System.setProperty("jisu.server", "http://127.0.0.1:1/picasso-wan/");
-        try {
-            Activity splash = AppHost.start(SplashActivity.class, null);
-            settle(3000);
+        splashAgainst("http://127.0.0.1:1/picasso-wan/", splash -> {
             assertTrue(lastToast(), lastToast().endsWith("-->初始化数据失败"));
             // The splash stays open: it asked for no next screen.
             assertNull(next(splash));
-        } finally {
-            System.setProperty("jisu.server", server().baseUrl());
-        }
+        });
     }
 
     @Test
     public void splashGoesOnWithTheStoredLinksWhenThePortalsComeBackEmpty() throws Exception {
         server();
-        // Port 0 lets the system pick a free port; the portal URL below is built from the port
-        // actually bound.
-        com.sun.net.httpserver.HttpServer portals = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        portals.createContext("/", ex -> {
-            // Every path answers success with an empty collection, so the splash gets no links
-            // from the portals.
-            byte[] body = "{\"success\":true,\"code\":\"\",\"message\":\"\",\"size\":0,\"collection\":[]}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            // Closing the exchange ends the response; without it the client would wait for the
-            // body to finish.
-            ex.close();
-        });
-        portals.start();
+        // The portal URL below is built from the port the empty portals actually bound.
+        com.sun.net.httpserver.HttpServer portals = emptyPortals();
         ApiLinksDBBean stored = new ApiLinksDBBean();
         stored.setRel("dosser/create/rent_stay/session");
         stored.setHref(server().baseUrl() + "session");
         // One stored link, for the session rel, is what the splash can go on with.
-        ApiLinksDB.uploadHrefLinksList(new ArrayList<>(Collections.singletonList(stored)));
-        System.setProperty("jisu.server", "http://127.0.0.1:" + portals.getAddress().getPort() + "/picasso-wan/");
+        storeLinks(stored);
         try {
-            Activity splash = AppHost.start(SplashActivity.class, null);
-            settle(3000);
-            assertTrue(next(splash) instanceof GuideNewActivity);
+            splashAgainst("http://127.0.0.1:" + portals.getAddress().getPort() + "/picasso-wan/",
+                    splash -> assertTrue(next(splash) instanceof GuideNewActivity));
         } finally {
-            System.setProperty("jisu.server", server().baseUrl());
             portals.stop(0);
         }
     }
@@ -184,10 +206,15 @@
 
         // The two back presses are sent with no clock advance between them. The first only shows
         // the exit hint toast; the second finishes the activity.
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
         assertEquals("再按一次退出", lastToast());
         assertFalse(again.isFinishing());
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
         assertTrue(again.isFinishing());
     }
+
+    /** Sends one back key press to the activity; the app clock does not move. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
